Swiping between the two guide pages while an entrance animation is still playing leaves that animation running on the page the user has just left. Its later steps then make images visible there again, so on the next visit an image that should appear at the end of the sequence is already on screen. Leaving a page should stop its animation completely, and coming back should always play it from the beginning, with images appearing in the same order and timing as today. Nothing should keep animating once the guide is destroyed. An undisturbed run should look the same as now.

The guide has two pages, and each page's entrance is a chain of property animations. On page one, `animPageOne1` fades in `iv_one_one` and raises it, and an end listener then shows `iv_one_two` and starts `animPageOne2`. On page two, a locally built `AnimatorSet` runs four scale steps on `iv_two_two`, and its end listener shows `iv_two_one` and starts `animPageTwo1`. So each chain is held together partly by animators and partly by callbacks that change visibility.

When the other page is selected, `updateSelectState` hides the images of the page being left and calls `clearAnimation()` on them. That call only concerns the older view animations set through `startAnimation`. It does nothing to an `ObjectAnimator` or an `AnimatorSet`. The images do become GONE, but the chain behind them carries on, and its end callback then sets one of them back to VISIBLE.

Take page one, left 400 ms after it starts. Today both images are hidden at 400 ms, yet `animPageOne1` still reaches its end at 1000 ms. The listener then makes `iv_one_two` visible and starts `animPageOne2`, which ends at 1500 ms with the image opaque and 50 px up. If the user returns at 3000 ms, `startPageOneAnim` shows only the first image, but the second is already there. It stays on screen for another second, then drops to alpha 0 and fades in again. This undoes the purpose of hiding the images.

Page two goes wrong in the same way over a longer window. Leave it at 500 ms and the four steps still run to 2050 ms, after which `iv_two_one` becomes visible on a page nobody is looking at. The next visit begins with that image in place, although it is meant to arrive last. Returning before 2050 ms is worse: a second `AnimatorSet` is built around the same four animators while the first is still active. The first set's end listener is still attached too, so the final image can probably be triggered by either set. The exact interleaving depends on the platform version.

The existing `removeAllListeners()` in `startPageOneAnim` covers only part of this. It stops end listeners piling up across visits, and a return before the first 1000 ms are over does restart cleanly. It runs on entering page one, though, so it cannot help when the old chain finished while the user was away. The set for page two is a local variable, so nothing outside that method can stop it.

What I want is one object per page that owns the whole chain, so that stopping a page is a single call. I therefore keep two `AnimatorSet` fields, `pageOneAnim` and `pageTwoAnim`, each built once in `initAnim` with `playSequentially`. Page one holds its two rises. Page two holds the growth, the three pulses and then the rise of `iv_two_one`, which until now hung off a listener outside the set. With the last step inside the set, cancelling the set also prevents that step from starting.

A smaller repair would be to keep the present structure and cancel each animator when its page is left. That falls into a trap: cancelling an animator also delivers `onAnimationEnd`, so the existing end listeners would fire on cancel, show the next image and start the next animation. I would then need a cancelled flag in each listener, or careful listener removal before each cancel. Moving the order into the sets removes the end listeners, and the trap goes with them.

The visibility changes still need a home. I attach them to the start of the animator that introduces each image, through `showOnStart`. A start callback only arrives when a step really begins, and a cancelled sequence does not begin its remaining steps, so a hidden image stays hidden. `createRiseAnim` adds this for every rising image, and `initAnim` adds it to the growth step for `iv_two_two`. The pulses need nothing, since their target is already showing by then. The start values are applied within the same call as the callback, so no frame should show an image at its old alpha or scale.

Leaving a page then goes through `stopPageAnim`, which cancels the set first and sets the given images to GONE afterwards. In that order, whatever the cancel triggers, the final state is hidden. Cancelling a set that has already finished does nothing, so a slow reader who watches the whole entrance and then swipes takes the same path. I drop the `clearAnimation()` calls because every entrance effect here is a property animation.

Going through the examples again: page one left at 400 ms is cancelled there, the second rise never starts, and both images stay GONE. On return at 3000 ms, `iv_one_one` appears at once and `iv_one_two` only 1000 ms later. Page two left at 500 ms stops in the growth step. Returning at any moment starts one set from scale 0, and `iv_two_one` arrives at 2050 ms as intended. Because leaving always cancels, a page's set is never already running when its page is selected again, which matters because newer platform versions ignore a start on a running set.

For a run nobody interrupts, the numbers have to stay as they are: 160 px over 1000 ms then 50 px over 500 ms on page one, and 1600 ms of growth, three 150 ms pulses and a 120 px rise over 400 ms on page two. The pulses still end at 0.95. I leave out the `translationX` holders, which animate from 0 to 0. They would matter only if a layout gave these images a horizontal translation of its own, which is unlikely but worth a quick check.

With the holders and single animators created inside two small factory methods, the long run of numbered fields has no remaining reader in this class. They were private, so no caller is affected. Other code reaches this activity through `startThisActivity` and `getThisActivityIntent`, both of which stay as they are.

There is one more way to leave a page, which is for the activity itself to go away. Today a running chain continues against views of a destroyed activity until its last step ends. I override `onDestroy` to cancel both sets before calling the superclass. Hiding images is pointless at that stage, so it does not use `stopPageAnim`. Both fields are assigned during creation, before the page one set starts, so they should be set by the time `onDestroy` runs. The base class presumably keeps the usual protected visibility for that method, which compiling will confirm.

A test should drive page selection with a controllable clock. It should select page two at 400 ms, advance past 1500 ms, and check that both page one images are still GONE. After going back, it should find `iv_one_two` hidden until the first rise ends. The mirrored case leaves page two at 500 ms, returns before 2050 ms, and expects `iv_two_one` to stay hidden until a full 2050 ms after the return. An uninterrupted pass over each page should pin the final alpha, offset and scale, and destroying the activity partway should leave neither set running.

@@ -2,9 +2,10 @@
  * Shows a two-page guide in a ViewPager with dot indicators below it and plays an entrance
  * animation on the selected page. onCreate first inflates both pages and looks up their image
  * views, then builds the adapter and indicators, then creates the animators that target those
- * views, and starts page one's animation. Selecting a page hides the other page's images, switches
- * the dot styles and replays that page's animation. A button on page two opens the main activity,
- * stores a preference flag under the app version name and closes the guide.
+ * views, and starts page one's animation. Each page has one animator set that holds its whole
+ * entrance. Selecting a page stops the other page's set and hides its images, switches the dot
+ * styles and plays the selected page's set from the beginning. A button on page two opens the main
+ * activity, stores a preference flag under the app version name and closes the guide.
  */
 package com.garravex.appedu;
 
@@ -40,10 +41,11 @@
 	 */
 	private ImageView[] points;
 	private GuidePageAdapter mGuidePageAdapter;
-	private ObjectAnimator animPageOne1, animPageOne2;
-	private ObjectAnimator animPageTwo1, animPageTwo2, animPageTwo3, animPageTwo4, animPageTwo5;
-	private PropertyValuesHolder pvPageOne1, pvPageOne2, pvPageOne3, pvPageOne4, pvPageOne5, pvPageOne6;
-	private PropertyValuesHolder pvPageTwo2, pvPageTwo3, pvPageTwo4, pvPageTwo5, pvPageTwo6, pvPageTwo7, pvPageTwo8, pvPageTwo9, pvPageTwo10, pvPageTwo11, pvPageTwo12;
+	/**
+	 * The complete entrance of each page, built once by initAnim. Every step of a page belongs to
+	 * its set, so cancelling the set stops the page as a whole.
+	 */
+	private AnimatorSet pageOneAnim, pageTwoAnim;
 
 	private ImageView iv_one_one, iv_one_two, iv_two_one, iv_two_two;
 	/**
@@ -65,55 +67,29 @@
 		initPages();
 		initAdapter();
 		initAnim();
-		startPageOneAnim();
+		pageOneAnim.start();
 	}
 
 	private void initAnim() {
-		// Page one: the first image fades in and rises 160 px over 1000 ms; the zero-to-zero
-		// translationX leaves it horizontally in place.
-		pvPageOne1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-		pvPageOne2 = PropertyValuesHolder.ofFloat("translationX", 0f, 0);
-		pvPageOne3 = PropertyValuesHolder.ofFloat("translationY", 0f, -160);
-		animPageOne1 = ObjectAnimator.ofPropertyValuesHolder(iv_one_one, pvPageOne1, pvPageOne2, pvPageOne3);
-		animPageOne1.setDuration(1000);
-
-		pvPageOne4 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-		pvPageOne5 = PropertyValuesHolder.ofFloat("translationX", 0f, 0);
-		pvPageOne6 = PropertyValuesHolder.ofFloat("translationY", 0f, -50);
-		// The second image fades in and rises 50 px over 500 ms, started when the first animation
-		// ends.
-		animPageOne2 = ObjectAnimator.ofPropertyValuesHolder(iv_one_two, pvPageOne4, pvPageOne5, pvPageOne6);
-		animPageOne2.setDuration(500);
+		// Page one: the first image fades in and rises 160 px over 1000 ms, then the second fades
+		// in and rises 50 px over 500 ms.
+		pageOneAnim = new AnimatorSet();
+		pageOneAnim.playSequentially(
+				createRiseAnim(iv_one_one, -160, 1000),
+				createRiseAnim(iv_one_two, -50, 500));
 		//设置第二页动画
-		pvPageTwo10 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-		pvPageTwo11 = PropertyValuesHolder.ofFloat("translationX", 0f, 0);
-		pvPageTwo12 = PropertyValuesHolder.ofFloat("translationY", 0f, -120);
-		// Started only after the four-step sequence on the second image finishes.
-		animPageTwo1 = ObjectAnimator.ofPropertyValuesHolder(iv_two_one, pvPageTwo10, pvPageTwo11, pvPageTwo12);
-		animPageTwo1.setDuration(400);
-
-		pvPageTwo2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-		pvPageTwo3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
 		// The second image grows from nothing to full size over 1600 ms, then pulses 1 to 0.95,
-		// back to 1 and to 0.95 again in three 150 ms steps, ending slightly shrunk; the whole
-		// sequence takes 1600 + 3 × 150 = 2050 ms.
-		animPageTwo2 = ObjectAnimator.ofPropertyValuesHolder(iv_two_two, pvPageTwo2, pvPageTwo3);
-		animPageTwo2.setDuration(1600);
-
-		pvPageTwo4 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f);
-		pvPageTwo5 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f);
-		animPageTwo3 = ObjectAnimator.ofPropertyValuesHolder(iv_two_two, pvPageTwo4, pvPageTwo5);
-		animPageTwo3.setDuration(150);
-
-		pvPageTwo6 = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f);
-		pvPageTwo7 = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1f);
-		animPageTwo4 = ObjectAnimator.ofPropertyValuesHolder(iv_two_two, pvPageTwo6, pvPageTwo7);
-		animPageTwo4.setDuration(150);
-
-		pvPageTwo8 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f);
-		pvPageTwo9 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f);
-		animPageTwo5 = ObjectAnimator.ofPropertyValuesHolder(iv_two_two, pvPageTwo8, pvPageTwo9);
-		animPageTwo5.setDuration(150);
+		// back to 1 and to 0.95 again in three 150 ms steps, ending slightly shrunk. After those
+		// 1600 + 3 × 150 = 2050 ms the first image fades in and rises 120 px over 400 ms.
+		ObjectAnimator growAnim = createScaleAnim(iv_two_two, 0f, 1f, 1600);
+		showOnStart(growAnim, iv_two_two);
+		pageTwoAnim = new AnimatorSet();
+		pageTwoAnim.playSequentially(
+				growAnim,
+				createScaleAnim(iv_two_two, 1f, 0.95f, 150),
+				createScaleAnim(iv_two_two, 0.95f, 1f, 150),
+				createScaleAnim(iv_two_two, 1f, 0.95f, 150),
+				createRiseAnim(iv_two_one, -120, 400));
 	}
 
 	private void initAdapter() {
@@ -156,30 +132,24 @@
 	private void updateSelectState(int position) {
 		switch (position) {
 		case 0:
-			// Hiding page two's images makes them appear again through the animation on the next
-			// visit, not already at full size.
-			iv_two_one.setVisibility(View.GONE);
-			iv_two_two.setVisibility(View.GONE);
-			iv_two_one.clearAnimation();
-			iv_two_two.clearAnimation();
+			// Stopping page two and hiding its images makes them appear again through the
+			// animation on the next visit, not already at full size.
+			stopPageAnim(pageTwoAnim, iv_two_one, iv_two_two);
 
 			points[0].setBackgroundResource(R.drawable.indicator);
 			points[0].setLayoutParams(getSelectParams());
 			points[1].setBackgroundResource(R.drawable.indicator_nor);
 			points[1].setLayoutParams(getNoSelectParams());
-			startPageOneAnim();
+			pageOneAnim.start();
 			break;
 		case 1:
-			iv_one_one.setVisibility(View.GONE);
-			iv_one_two.setVisibility(View.GONE);
-			iv_one_one.clearAnimation();
-			iv_one_two.clearAnimation();
+			stopPageAnim(pageOneAnim, iv_one_one, iv_one_two);
 
 			points[0].setBackgroundResource(R.drawable.indicator_nor);
 			points[0].setLayoutParams(getNoSelectParams());
 			points[1].setBackgroundResource(R.drawable.indicator);
 			points[1].setLayoutParams(getSelectParams());
-			startPageTwoAnim();
+			pageTwoAnim.start();
 			break;
 		}
 	}
@@ -205,39 +175,60 @@
 		});
 	}
 
-	private void startPageTwoAnim() {
-		// Only the second image is shown here; the first stays hidden until the sequence ends.
-		iv_two_two.setVisibility(View.VISIBLE);
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(animPageTwo2, animPageTwo3, animPageTwo4, animPageTwo5);
-		set.start();
-		// Adding the listener after start still catches the end, because the set runs
-		// asynchronously on later frames.
-		set.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				iv_two_one.setVisibility(View.VISIBLE);
-				animPageTwo1.start();
+	/**
+	 * Fades the target in while moving it vertically by offsetY pixels; a negative offset moves it
+	 * up. The target is made visible when the animator starts.
+	 */
+	private ObjectAnimator createRiseAnim(View target, float offsetY, long duration) {
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, offsetY);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alpha, translationY);
+		anim.setDuration(duration);
+		showOnStart(anim, target);
+		return anim;
+	}
+
+	/**
+	 * Scales the target evenly in both directions; its visibility is left alone.
+	 */
+	private ObjectAnimator createScaleAnim(View target, float from, float to, long duration) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+		anim.setDuration(duration);
+		return anim;
+	}
+
+	/**
+	 * Shows the target when its animator starts. The start is used and not the end of the step
+	 * before, because cancelling an animator also reports an end.
+	 */
+	private void showOnStart(Animator anim, final View target) {
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				target.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
-	private void startPageOneAnim() {
-		iv_one_one.setVisibility(View.VISIBLE);
-		// Removing earlier listeners stops each return to page one from adding another end
-		// listener that would start animPageOne2 again.
-		animPageOne1.removeAllListeners();
-		animPageOne1.start();
-		animPageOne1.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				iv_one_two.setVisibility(View.VISIBLE);
-				animPageOne2.start();
-			}
-		});
+	/**
+	 * Stops a page's entrance, including the steps that have not begun, and hides its images.
+	 */
+	private void stopPageAnim(AnimatorSet anim, View... images) {
+		anim.cancel();
+		for (View image : images) {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A set that is still playing would otherwise go on animating the views of a dead activity.
+		pageOneAnim.cancel();
+		pageTwoAnim.cancel();
+		super.onDestroy();
 	}
 
 	private LinearLayout.LayoutParams getSelectParams() {
